The red packet list always asks the server for ten packets at a time, and the screen that hosts it has no say in that. On a tall screen ten short rows may barely fill the view, while a compact placement may want fewer. Let the host choose how many packets a page holds, and read back the current choice. Lists that choose nothing must keep loading ten. Choosing a new size while packets are already loaded must not make later pages skip or repeat any; it applies from the next refresh. A size below one should be rejected.

The list has two request paths. Refresh sets pageIndex to 1 and asks getRedPacketList for that page, while load-more increments pageIndex and asks for the next one. Both pass the literal 10 as the third argument, and the comment at the top of the class describes the same thing as ten items at a time. Nothing a host can set reaches that argument, so every placement of this view gets the same page size whether it suits the screen or not.

The obvious step is a field with a setter, read by both calls in place of the literal. On its own that is wrong in one case, and the case is easy to hit. A page index means something only together with the size it was counted in. If the size changes between a refresh and a load-more, the index still counts pages of the old size while the request carries the new one.

Take a list that has refreshed at ten, so it holds packets 1 to 10 and pageIndex is 1. The host then asks for 25. If load-more read the setting directly, it would send page 2 with size 25, which under ordinary index-times-size paging is packets 26 to 50, and 11 to 25 would never appear. Shrinking goes wrong the other way: after three pages of ten, a change to five makes the next request page 4 of five, packets 16 to 20, which are already in the list.

So I keep two values. One is what the host has chosen; the other is the size the current run of pages is being fetched with. Refresh copies the first into the second at the moment it resets pageIndex to 1, and load-more uses only the second. In the growing example, load-more now sends page 2 with size 10 and brings packets 11 to 20; the following refresh sends page 1 with size 25, and the load-more after that sends page 2 with size 25, packets 26 to 50.

The alternative is to have the setter start a reload by itself. I decide against it because a host will most naturally configure the view before the page is initialised, and a setter that fires a request would then load too early, possibly before setPosition has given orderState its value. It would also throw away the user's place in the list for what is only a preference. Waiting for the next refresh keeps the setter free of side effects, and its comment has to say so plainly.

Both paths end in the same call, differing only in what they do to the index and size beforehand. I move that call into one private method that sends orderState, pageIndex and the active size together. Then the index and the size cannot drift apart because someone alters one path and forgets the other, which is precisely the mistake this feature invites. Each path keeps only its own bookkeeping.

For hosts that never touch the option, both values start at a default of 10. A first refresh still sends page 1 with size 10, and the next load-more page 2 with size 10, exactly the arguments sent today. The active size needs that starting value too, and not only the chosen one: should load-more ever run before any refresh, it would otherwise send a size of zero, where the present code sends 10.

Zero and negative sizes have no sensible meaning as a request, so the setter throws IllegalArgumentException with the offending number in the message. Silently turning them into ten would hide a mistake in the host. I set no upper bound, because any limit belongs to the server and I would be guessing at it. A getter returns the chosen size, which may differ from the one in use until a refresh happens, and its comment says that.

One consequence deserves a warning. The class comment says each result's page total goes to an optional listener. If that figure counts pages and not packets, a host that picks a different size will probably see a different total for the same data. That is the server's answer for the size asked, so I pass it on untouched and mention it beside the setter. The class comment also has to stop promising ten items.

A test should capture the arguments of getRedPacketList. It should pin page 1 then page 2 at size 10 with nothing set; page 1 then page 2 at 25 when 25 is chosen before loading; and, for a change from 10 to 25 after a refresh, a load-more still at 10 followed by a refresh at 25. It should also check that 0 and -1 are refused and leave the earlier choice in place, and that 1 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Paged pull-to-refresh list of red packets for one order state, used as a pager page. onPageInit
- * starts loading. Refresh requests page 1 and each load-more requests the next page, ten items at
- * a time, passing the state set by setPosition. Each result updates hasMore, which alone decides
+ * starts loading. Refresh requests page 1 and each load-more requests the next page, passing the
+ * state set by setPosition. A page holds ten items unless setPacketsPerPage chooses another size,
+ * which applies from the next refresh. Each result updates hasMore, which alone decides
  * whether more pages exist, and sends the result's page total to an optional listener. Rows are
  * RedPacketItemView instances bound with the same state.
  */
@@ -34,6 +35,19 @@
      * before requesting, so the first load-more after a refresh asks for page 2.
      */
     private int pageIndex;
+    /**
+     * Page size used until setPacketsPerPage is called.
+     */
+    public static final int DEFAULT_PACKETS_PER_PAGE = 10;
+    /**
+     * Page size chosen by the host, which the next refresh will use.
+     */
+    private int packetsPerPage = DEFAULT_PACKETS_PER_PAGE;
+    /**
+     * Page size that pageIndex is counted in. It is copied from packetsPerPage on refresh only, so
+     * every load-more uses the same size as the page 1 it follows.
+     */
+    private int activePageSize = DEFAULT_PACKETS_PER_PAGE;
     private boolean hasMore;
     private OnDataCallBack onDataCallBack;
     public RedPacketListView(Context context, AttributeSet attrs) {
@@ -62,13 +76,22 @@
     @Override
     protected DataMiner createLoadMoreDataMiner(DataMiner.DataMinerObserver callback) {
         pageIndex ++;
-        return ZData.create(MineMiners.class).getRedPacketList(orderState, pageIndex, 10, callback);
+        return requestPacketPage(callback);
     }
 
     @Override
     protected DataMiner createRefreshDataMiner(DataMiner.DataMinerObserver callback) {
         pageIndex = 1;
-        return ZData.create(MineMiners.class).getRedPacketList(orderState, pageIndex, 10, callback);
+        activePageSize = packetsPerPage;
+        return requestPacketPage(callback);
+    }
+
+    /**
+     * Requests the page at pageIndex, always together with the size that index is counted in.
+     */
+    private DataMiner requestPacketPage(DataMiner.DataMinerObserver callback) {
+        return ZData.create(MineMiners.class)
+                .getRedPacketList(orderState, pageIndex, activePageSize, callback);
     }
 
     @Override
@@ -125,6 +148,28 @@
         orderState = String.valueOf(position + 1);
     }
 
+    /**
+     * Sets how many packets each page holds. This does not load anything itself: the size applies
+     * from the next refresh, and load-more keeps the size of the refresh it follows, so no packet
+     * is skipped or repeated. The total given to OnDataCallBack is the server's answer for the
+     * size that was requested.
+     *
+     * @throws IllegalArgumentException if packetsPerPage is less than 1
+     */
+    public void setPacketsPerPage(int packetsPerPage) {
+        if (packetsPerPage < 1) {
+            throw new IllegalArgumentException("packetsPerPage must be at least 1: " + packetsPerPage);
+        }
+        this.packetsPerPage = packetsPerPage;
+    }
+
+    /**
+     * Returns the chosen page size, which may not be in use until the next refresh.
+     */
+    public int getPacketsPerPage() {
+        return packetsPerPage;
+    }
+
     public void setOnDataCallBack(OnDataCallBack onDataCallBack) {
         this.onDataCallBack = onDataCallBack;
     }
